The study report screen loses hold of its pages when the system recreates the activity, for example after a configuration change or when the process is restored. The fragment manager brings back the week, month and custom pages, but the activity builds three new ones and keeps its custom-period reference on a page that is never shown. Tapping the custom tab again then acts on that unseen page instead of the one on screen. After a recreation, the activity should work with the restored pages. A first launch, the tab order and the titles must stay as they are.

initData builds its three pages unconditionally. It adds a new MyWordStudyReportWeekFragment, a month page from newInstance and a custom page from newInstance, and the also block stores that last object in customFragment. The list then goes to ViewPagerFragmentStateAdapter together with supportFragmentManager. This is right for a first launch, where no pages exist yet, but nothing in initData considers an activity that is being recreated.

On recreation, the platform restores the fragments that supportFragmentManager held when the state was saved. A pager adapter of the state-saving kind puts those restored instances back at their positions and asks its list for a page only where it has none. ViewPagerFragmentStateAdapter is probably built on the library's FragmentStatePagerAdapter, judging by its name and arguments, and that base still has to be confirmed. If so, the three objects that initData has just made are never attached, while the restored ones are on screen.

The harm comes through customFragment. The header says that the tab listener uses this fragment when its tab is tapped again, so the field has to refer to the page that the user is looking at. Take an activity whose first custom page is C1. After a recreation, the fragment manager holds C1 and the pager shows it, but the present lines create C2 and assign C2 to customFragment. A second tap on the tab at position 2 then reaches C2, which has no view and no host activity. The tap probably has no visible effect or fails, depending on what the fragment does without a context.

The fix belongs where the reference is set. Before creating a page, initData should ask the fragment manager whether it already holds one of that class, and create a page only when it does not. In the example, the lookup for MyWordStudyReportCustomFragment returns C1, so both customFragment and the third entry of fragments are C1. On a first launch, supportFragmentManager.fragments contains none of the three classes, each lookup gives null, and the elvis operator falls through to the same constructor or newInstance call as today.

I considered looking up the page only at the moment of the tap. That would repair the listener, but customFragment and fragments are public properties and would still name pages that are not shown. MultiClickListener is constructed with this activity as its target and casts it back to StudyReportActivity2, so it may read either property. Correcting the values in initData serves every reader at once, and neither property changes its name or type.

Removing the restored fragments and starting afresh would also make the references agree, but it would throw away whatever state those pages had saved, which is the point of restoring them. Asking the adapter for the item at position 2 is no better, because instantiateItem is meant to be called by the ViewPager and can add a fragment as a side effect. A lookup in the manager only reads.

The lookup has to go by class and not by tag, since FragmentStatePagerAdapter adds its pages without a tag. The three pages have three different classes, so the class identifies each page without ambiguity. I write the type argument out at each call instead of leaving it to inference. An inferred Fragment would match whichever page happens to come first, and the week page could end up in the custom slot.

Treating the pages separately covers the in-between cases. If the activity is recreated before the pager has attached anything, no page is found and all three are created. If only some pages were saved, those are reused and the others are made new. The offscreenPageLimit of 3 matters here too: it keeps all three pages attached while the user switches tabs, so they are normally all in the manager when the state is saved. The comment at that line should say so, because someone who lowers the limit would otherwise not know that restoring relies on it.

One condition is timing. The lookup works only if initData runs after the framework's onCreate has restored the fragments. BaseWhiteStatusActivity probably calls it after super.onCreate, because initData already uses vp and therefore needs the layout, but this is worth checking. If it ran earlier, the lookups would find nothing and the result would be the same as now. The adding order remains week 0, month 1 and custom 2, the three titles are unchanged, and vp.currentItem is still set to DEFAULT_INDEX. The comments that say initData creates the pages need new wording, since it may now take them over.

A test should launch the activity, let the pager attach its pages, recreate the activity, and assert that customFragment is the same object as the MyWordStudyReportCustomFragment in supportFragmentManager.fragments. The present lines should fail that assertion, because they always store a new instance. The test should also check that fragments still has three entries in week, month, custom order, and that the manager holds exactly one page of each class. A second case with a plain first launch should pin the same order and a non-null customFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows word study reports by week, month and custom period as three tabs over vp, with the status
  * bar set through setStatusBarDarkMode(false). An ImageView with R.drawable.time is added to
- * rl_btn, and rl_btn's clicks go to MultiClickListener. initData creates the pages and keeps the
+ * rl_btn, and rl_btn's clicks go to MultiClickListener. initData creates the pages, or takes over
+ * the ones that the fragment manager restored when the activity was recreated, and keeps the
  * custom-period fragment in customFragment. The tab listener from initListeners uses that fragment
  * when its tab is tapped again.
  */
@@ -27,13 +28,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_study_report2
 
+    /**
+     * The pages in tab order, filled by initData. After a recreation of the activity these are the
+     * restored fragments, not new ones.
+     */
     val fragments = ArrayList<Fragment>()
 
     override fun initViews() {
         StatusBarUtils.setStatusBarDarkMode(false, this@StudyReportActivity2)
     }
     /**
-     * Null until initData creates the custom page, so a reselect before that does nothing.
+     * Null until initData creates or takes over the custom page, so a reselect before that does
+     * nothing. After that it is the same object as the custom entry in fragments.
      */
     var customFragment: MyWordStudyReportCustomFragment? = null
     override fun initListeners() {
@@ -70,27 +76,45 @@
 
     override fun initData() {
         val titles = ArrayList<String>()
+        // When the activity is recreated, the fragment manager brings back the old pages and the
+        // pager shows those. They must be reused here, otherwise customFragment would refer to a
+        // page that is never attached. A page is created only if there is none to reuse.
+        val weekFragment = findRestoredFragment<MyWordStudyReportWeekFragment>()
+            ?: MyWordStudyReportWeekFragment()
+        val monthFragment = findRestoredFragment<MyWordStudyReportMothFragment>()
+            ?: MyWordStudyReportMothFragment.newInstance()
+        val periodFragment = findRestoredFragment<MyWordStudyReportCustomFragment>()
+            ?: MyWordStudyReportCustomFragment.newInstance()
+        customFragment = periodFragment
         // The adding order fixes the positions: week 0, month 1 and custom 2. The reselect check
         // in initListeners depends on these positions.
         fragments.apply {
-            add(MyWordStudyReportWeekFragment())
+            add(weekFragment)
             titles.add("周报")
-            add(MyWordStudyReportMothFragment.newInstance())
+            add(monthFragment)
             titles.add("月报")
-            add(MyWordStudyReportCustomFragment.newInstance().also {
-                customFragment = it
-            })
+            add(periodFragment)
             titles.add("自定义时间段")
         }
         vp.adapter = ViewPagerFragmentStateAdapter(supportFragmentManager,fragments,titles)
         // A limit of 3 keeps every page, including the custom one held in customFragment, loaded
-        // while the user switches tabs.
+        // while the user switches tabs. It also means that all pages are normally attached when the
+        // state is saved, so that findRestoredFragment can find them after a recreation.
         vp.offscreenPageLimit = 3
         tab.setupWithViewPager(vp)
         // Opens on the weekly page at position 0.
         vp.currentItem = DEFAULT_INDEX
     }
 
+    /**
+     * Returns the page of type T that the fragment manager already holds, or null if there is none,
+     * as on a first launch. The pages are told apart by class, so each class may be used for only
+     * one tab. Always pass T explicitly: an inferred Fragment would match any page.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
